When the client notices that the app or the OS has moved to a different version, it stores the new version over the old one, and the old one is gone. After an upgrade nothing in the client can tell which version it came from, which makes upgrade-specific handling and support questions hard to answer. Please make the client remember the version in use before the latest change, separately for the app and the OS, and let other code read it, with an empty string when no change has been recorded. Version detection and profile updates must behave as they do today.

Both checks follow the same pattern. They read the stored version into oldVersion, and when it differs from the current one they write newVersion under the same key, optionally log at debug level, and call setProfileUpdateNeeded(true). Once that write has happened, the earlier version exists only in a local variable. The debug message does not help either, because it mentions only the new version. So the one moment at which both versions are known passes without the older one being kept.

The need is therefore small and local: keep oldVersion at that moment and offer a way to read it later. I store it in PreferenceStore under two new keys, previous_binary_version and previous_os_build_version, and read them through getPreviousClientVersion and getPreviousOsVersion. The existing keys binary_version and os_build_version keep their names and meaning, so installations that already hold a version there keep working, and their next change is recorded properly. That the new key names are not used elsewhere is probably so, but worth a quick search.

An alternative is to have the two checks return the old version. That serves only the code that runs the check, and only in the run where the change is found. The service calls both as plain statements, and whoever wants the earlier version is probably somewhere else, possibly after a restart. A persisted value answers the question at any later time, and the checks can stay void.

The condition for recording is already there. Both methods test CodecUtils.isEmpty(oldVersion) to limit the debug log to a real change from an earlier version, and a first run should not count as a change from anything. Putting the new write inside that branch gives the right rule without a second test. The header comment says that only the debug log is limited in this way, which stops being true, so it has to mention the remembered version as well.

Order matters a little. If the new version were written first and the process died before the old one was saved, the next run would see equal versions and the earlier one would be lost for good. So I save the old version first and overwrite the current key afterwards. If the process stops between the two writes, the next check still finds the old version under the main key and saves the same value again. A side effect is that the debug line now comes just before the write of the new version instead of just after it; its text and condition are unchanged.

Take an app going from 1.4 to 1.5. At present binary_version changes from 1.4 to 1.5, the profile flag is set, and 1.4 is nowhere in the store. With the change, previous_binary_version holds 1.4, binary_version holds 1.5, the flag is set just the same, and getPreviousClientVersion returns 1.4. On a fresh install that first runs 1.5, oldVersion is empty, so nothing is recorded and the getter returns an empty string, while the flag is still set as before.

Some limits belong in the comments on the getters. Only the latest change is kept, so going from 1.4 to 1.5 to 1.6 leaves 1.5. The value is updated by the check, so a read before the check has run after an upgrade still gives the older answer. A failed package lookup makes the client version "unknown", and that can turn up as the previous version once a lookup succeeds again. I leave that visible, since filtering it would mean deciding which older value to present in its place.

Tests should pin down the first run, a single change, two changes in a row, and a repeated check with the same version, which must leave the remembered value alone. Each case should also confirm that the profile flag is set exactly when the version differs. One more test should change only the OS version and confirm that the client's previous version stays as it was, since the two are recorded independently.

@@ -2,7 +2,10 @@
  * Stores client flags in PreferenceStore under fixed keys and compares the stored app and OS
  * versions with the current ones. checkClientVersion and checkOsVersion each store the new version
  * and set profile_update_needed whenever it differs from the stored value, including when nothing
- * was stored before; only the debug log is limited to a real change from an earlier version.
+ * was stored before; only the debug log and the record of the earlier version are limited to a
+ * real change from an earlier version. That record is kept under previous_binary_version or
+ * previous_os_build_version until the next change, and is read with getPreviousClientVersion and
+ * getPreviousOsVersion.
  * ClientEngine.sendProfileUpdate reads the flag, and ProfileUpdateTask clears it after a
  * successful send.
  */
@@ -22,10 +25,13 @@
         String newVersion = AppContext.getVersionName();
         String oldVersion = PreferenceStore.getString("binary_version", "");
         if (!oldVersion.equals(newVersion)) {
-            PreferenceStore.putString("binary_version", newVersion);
             if (!CodecUtils.isEmpty(oldVersion)) {
+                // Saved before the new version replaces it, so that a check cut short in between
+                // finds the same earlier version again on the next run.
+                PreferenceStore.putString("previous_binary_version", oldVersion);
                 if (TaggedLogger.isDebugEnabled()) log.debug("Client version change detected, new version " + newVersion);
             }
+            PreferenceStore.putString("binary_version", newVersion);
             setProfileUpdateNeeded(true);
         }
     }
@@ -40,10 +46,12 @@
         String newVersion = Build.VERSION.RELEASE;
         String oldVersion = PreferenceStore.getString("os_build_version", "");
         if (!oldVersion.equals(newVersion)) {
-            PreferenceStore.putString("os_build_version", newVersion);
             if (!CodecUtils.isEmpty(oldVersion)) {
+                // Saved first for the same reason as in checkClientVersion.
+                PreferenceStore.putString("previous_os_build_version", oldVersion);
                 if (TaggedLogger.isDebugEnabled()) log.debug("OS version change detected, new version " + newVersion);
             }
+            PreferenceStore.putString("os_build_version", newVersion);
             setProfileUpdateNeeded(true);
         }
     }
@@ -54,6 +62,25 @@
 
     public static boolean isProfileUpdateNeeded() {
         return PreferenceStore.getBoolean("profile_update_needed");
+    }
+
+    /**
+     * Returns the client version that was in use before the latest change found by
+     * checkClientVersion, or an empty string if no change has been recorded. Only the latest
+     * change is kept, and the value is current only once checkClientVersion has run.
+     * The result can be "unknown" if the package lookup failed at an earlier check.
+     */
+    public static String getPreviousClientVersion() {
+        return PreferenceStore.getString("previous_binary_version", "");
+    }
+
+    /**
+     * Returns the OS release string that was in use before the latest change found by
+     * checkOsVersion, or an empty string if no change has been recorded. Only the latest
+     * change is kept, and the value is current only once checkOsVersion has run.
+     */
+    public static String getPreviousOsVersion() {
+        return PreferenceStore.getString("previous_os_build_version", "");
     }
 
     public static void clearConfigurationUpdate() {
